Class ability amplifiers grow in whole steps of a stat, up to a small cap, but the scaling class only reports the level already reached. A screen or tooltip that wants to tell a player "6 more magic damage for the next level" has to copy the step sizes and caps and will drift when they are rebalanced. Let callers ask how much more of the relevant stat an ability kind needs for its next amplifier level. The answer should be zero when the cap is reached, the kind has no amplifier, or there are no totals. Existing amplifier results must stay exactly as they are.

Today bonusAmplifier answers one question: which level a character has for a given ability kind. The switch selects a stat, a step and a cap, and hands all three straight to bonusFrom, which returns only an int. Everything that would explain the level, such as how far the stat is into the current step or whether the cap is the limit, disappears inside that call. Since the result is floored, a player with 19 attack damage and one with none both see 0 for STRENGTH_AURA, although the first is a single point away from a level.

The need therefore comes from the shape of the code more than from a wrong number. The steps of 20, 15, 1, 8 and 10 and the caps of 1 or 2 exist only as literal arguments in the switch arms. Any caller that wants to show progress has to repeat them, including which kinds share an arm and that HASTE_BURST and GOLD_RUSH add attack speed to mining efficiency. Such a copy would go stale without any compile error the first time a step is rebalanced.

The simplest approach would be a second switch beside the first, returning the distance in place of the level. I reject it because it moves the duplication into this class, where two tables of kinds would have to agree for ever. Probing bonusAmplifier with growing stats until the level changes is no better: it would need altered totals for each probe and would only approximate the answer. What I want is a single table that both questions read.

So the switch should yield its three values as one small private record instead of consuming them on the spot. bonusAmplifier keeps its signature and its null check, and applies bonusFrom to the selected rule. The new query selects the same rule, computes the same level, and returns the following level times the step, minus the stat. Because the level comes from bonusFrom in both cases, the two answers cannot disagree about where a step begins. The record stays private, since callers only need the resulting number, and the steps can still be changed freely.

Two examples show the effect. With 10 magic damage, FIRE_BOLT has a step of 8 and a cap of 2, so bonusAmplifier gives floor(10 / 8) = 1 today and continues to give 1. The new query gives 2 × 8 − 10 = 6. With 45 attack damage, STRENGTH_AURA gives 2 today and still gives 2 afterwards. That equals its cap, so the missing amount is 0 and not the 15 points that would lead to a third level nobody can reach.

Zero carries more than one meaning, and I accept that. It is returned at the cap, for kinds that fall to the default arm, and when totals is null, which matches the neutral 0 that bonusAmplifier already returns there. With real totals a caller can still tell the first two apart: at the cap bonusAmplifier is above 0, while for a kind without an amplifier it is 0. A sentinel such as -1 would only force every display to guard against printing it.

For the default arm I prefer a shared rule with a stat, step and cap of 0 over a null rule. bonusFrom already returns 0 for a non-positive stat before it reaches the division, so this rule gives level 0 without dividing by zero. Level 0 is then not below a cap of 0, so the new query also returns 0 through its ordinary cap check. Neither method needs a special branch for kinds that have no amplifier.

Negative stats deserve a decision. bonusFrom treats them as level 0, and I leave the stat unclamped in the subtraction, so an armor of -5 reports 20 for RESISTANCE_AURA: the 15 of the first step plus the 5 needed to get back to zero. That is the true distance. An exact boundary is also clear: 15 armor is level 1 and the next level needs another 15, never 0. For the two haste kinds the amount refers to the sum of both stats, so either one can supply it, and the method comment should say so.

The effect on callers is small. The ability executor adds bonusAmplifier to its own values for kinds such as POISON_CLOUD, WEAKNESS_WAVE and GOLD_RUSH, and those calls keep both their form and their results, because every kind keeps its stat, step and cap. The overview comment at the top does need to change, as it describes bonusAmplifier as the place that picks the stat.

A test should pin both methods together. For one kind from each arm I would check a stat below the first step, exactly on it, and at the cap. The most valuable property is that adding the reported amount to the stat raises bonusAmplifier by exactly one whenever the amount is above zero, using values that doubles represent exactly. Beyond that I would cover an unlisted kind, null totals and one negative stat.

@@ -3,8 +3,10 @@
  * starts at 1.0, adds weighted stats and passes the sum through clamp, so the result lies between
  * 1.0 and 4.0. When totals is null, every method returns its neutral value: 1.0 for multipliers
  * and 0 for bonuses. The scaled methods multiply a base value by the matching multiplier, and the
- * three float ones pass the product through CombatSafety.sanitizeDamage. bonusAmplifier picks one
- * stat per ability kind and turns it into a small capped level through bonusFrom.
+ * three float ones pass the product through CombatSafety.sanitizeDamage. amplifierRule picks one
+ * stat, a step and a cap per ability kind. bonusAmplifier turns that rule into a small capped level
+ * through bonusFrom, and missingForNextAmplifier tells how much more of the same stat the next
+ * level takes, or 0 when there is no further level to reach.
  */
 package br.com.torsania.truperpg.playerclass;
 
@@ -23,6 +25,9 @@
      */
     private static final float MIN_MULTIPLIER = 1.0f;
     private static final float MAX_MULTIPLIER = 4.0f;
+
+    /** Rule for ability kinds without an amplifier: level and cap are both 0. */
+    private static final AmplifierRule NO_AMPLIFIER = new AmplifierRule(0.0D, 0.0D, 0);
 
     private ClassAbilityStatScaling() {}
 
@@ -105,21 +110,41 @@
 
     public static int bonusAmplifier(RpgCatalog.Totals totals, ClassAbilityKind kind) {
         if (totals == null) return 0;
+        return bonusFrom(amplifierRule(totals, kind));
+    }
+
+    /**
+     * How much more of its stat an ability kind needs before {@link #bonusAmplifier} rises by one.
+     * Returns 0 when the cap is reached, when the kind has no amplifier and when totals is null.
+     * For kinds fed by two stats the amount refers to their sum, so either stat can supply it.
+     */
+    public static double missingForNextAmplifier(RpgCatalog.Totals totals, ClassAbilityKind kind) {
+        if (totals == null) return 0.0D;
+        AmplifierRule rule = amplifierRule(totals, kind);
+        int level = bonusFrom(rule);
+        if (level >= rule.maxBonus()) return 0.0D;
+        // Example: magicDamage 10 with a step of 8 is level 1, so level 2 needs 2×8 - 10 = 6 more.
+        // A negative stat is not lifted to 0, so the way back to zero counts as well.
+        return (level + 1) * rule.perLevel() - rule.statValue();
+    }
+
+    private static AmplifierRule amplifierRule(RpgCatalog.Totals totals, ClassAbilityKind kind) {
         return switch (kind) {
             // Example: attackDamage 45 gives floor(45 / 20) = 2, which equals the cap of 2.
             // attackDamage 19 gives 0.
-            case STRENGTH_AURA, INSPIRE, SUMMON_SPARK -> bonusFrom(totals.attackDamage(), 20.0D, 2);
-            case RESISTANCE_AURA, THORN_VOLLEY -> bonusFrom(totals.armor(), 15.0D, 2);
+            case STRENGTH_AURA, INSPIRE, SUMMON_SPARK -> new AmplifierRule(totals.attackDamage(), 20.0D, 2);
+            case RESISTANCE_AURA, THORN_VOLLEY -> new AmplifierRule(totals.armor(), 15.0D, 2);
             // Attack speed and mining efficiency are added before division with a step of 1.0, so
             // any combined value of 1 or more reaches the cap of 1.
-            case HASTE_BURST, GOLD_RUSH -> bonusFrom(totals.attackSpeed() + totals.miningEfficiency(), 1.0D, 1);
+            case HASTE_BURST, GOLD_RUSH ->
+                    new AmplifierRule(totals.attackSpeed() + totals.miningEfficiency(), 1.0D, 1);
             case FIRE_BOLT, FROST_NOVA, LIGHTNING_STRIKE, ARCANE_ORB, INFERNAL_BURST,
                  POISON_CLOUD, WITHER_TOUCH, WEAKNESS_WAVE, BLOOD_MIST, ABYSS_RIFT,
-                 LIFE_DRAIN, HOLY_SMITE -> bonusFrom(totals.magicDamage(), 8.0D, 2);
+                 LIFE_DRAIN, HOLY_SMITE -> new AmplifierRule(totals.magicDamage(), 8.0D, 2);
             case SUMMON_WOLF_LEGION, SUMMON_ZOMBIE_LEGION, SUMMON_PHANTOM_LEGION,
-                 SUMMON_WITHER_LEGION -> bonusFrom(totals.magicDamage(), 10.0D, 1);
+                 SUMMON_WITHER_LEGION -> new AmplifierRule(totals.magicDamage(), 10.0D, 1);
             // Ability kinds not listed get no amplifier bonus.
-            default -> 0;
+            default -> NO_AMPLIFIER;
         };
     }
 
@@ -141,15 +166,21 @@
         return Math.max(20, Math.round(baseTicks * durationMultiplier(totals)));
     }
 
-    private static int bonusFrom(double statValue, double perLevel, int maxBonus) {
+    private static int bonusFrom(AmplifierRule rule) {
         // A non-positive stat or step gives 0, so a zero step never reaches the division.
-        if (statValue <= 0.0D || perLevel <= 0.0D) return 0;
+        if (rule.statValue() <= 0.0D || rule.perLevel() <= 0.0D) return 0;
         // Example: magicDamage 30 with a step of 8 gives floor(3.75) = 3, and the cap of 2 lowers
         // it to 2.
-        return Math.min(maxBonus, (int) Math.floor(statValue / perLevel));
+        return Math.min(rule.maxBonus(), (int) Math.floor(rule.statValue() / rule.perLevel()));
     }
 
     private static float clamp(float value) {
         return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, value));
     }
+
+    /**
+     * The stat value that feeds an amplifier, the amount of it that one level costs and the highest
+     * level it can give.
+     */
+    private record AmplifierRule(double statValue, double perLevel, int maxBonus) {}
 }
